The drawer test checks the arc only at one layout size, and only near the top of the right edge. It never shows that the bottom end curves in the same way, or that the left edge stays square. It also never shows that a later size change rebuilds the arc for the new bounds instead of keeping the first one. A drawer that kept a stale arc after rotation or resizing, or that cut the wrong corners, would still pass. The test should probe the whole shape and follow the drawer through a grow, a shrink and a move at the same size.

The drawer test inflates MainActivity through setup(), finds the ArcNavigationView and lays it out once at 300 by 600 px. That single size change is what builds arcPath. The test then checks that attributes.arcHeight is 20 dp in pixels and turns arcPath into a Region clipped to 0,0,300,600. It probes three pixels: (298, 300) is inside, (298, 2) is outside, and (int)(300 - arc) - 2 at y 2 is inside. Last, it asks the outline provider for an outline and requires it to be non-empty and not a plain rect.

Those three probes pin the top half of the right edge and nothing else. The test's own comment says the right edge is pulled inward toward the ends, in the plural, yet only the top end is looked at. A path that curved in at the top and ran straight down to the bottom-right corner would pass. So would a path that cut the left corners as well. The bigger gap is in the test name, which speaks of building the arc on a size change, while the drawer is only ever sized once. Nothing shows that a second onSizeChanged replaces arcPath with one that fits the new bounds, and that is the case a drawer actually meets when the window changes size.

The test already has the right tools. A Region built from the path and probed pixel by pixel works under native graphics, and the outline check works as it is. I will widen what is probed and add a second test that lays the same drawer out several times, rather than invent a new way of looking at the shape.

In the existing test I keep the three current asserts exactly as they are and add four more at the 300 by 600 size. (298, 597) must be outside and (int)(300 - arc) - 2 at y 597 must be inside, which mirrors the top probes about the horizontal centre: row 2 from the top matches row 597, the third row up from 600. (2, 2) and (2, 597) must both be inside, so the left corners are whole. At density 1.0, arc is 20 and the inner probe x is 278, so the new pixels are (298, 597) out, (278, 597) in, and (2, 2) and (2, 597) in.

The second test needs the same steps at other sizes, so I pull them into small private helpers instead of copying them. One helper inflates the activity and returns the drawer. Another returns 20 dp in pixels, now read from the drawer's own resources. Those come from the activity context, so the density is the same one the existing comment speaks of. A third helper clips a Path to a width by height box and returns the Region. A fourth asserts the outline is set and is not a rect. The first test calls these in place of its inline lines, and its comments about clipping and about 20 dp move onto the helpers they describe.

The last helper, assertArcAt, runs the full set of probes for a given width, height and arc. The mid-height pixel two in from the right edge is inside. Both end pixels two in from the right edge, at rows 2 and height - 3, are outside. The pixel at (int)(width - arc) - 2 on both of those rows is inside, and both left corner pixels are inside. These are the same probes the first test uses at 300 by 600, written as functions of the size.

The new test first lays the drawer out at 300 by 600 and copies arcPath with new Path(...). A copy is needed because the drawer may well reset and refill one Path object on each size change, and then a saved reference would just follow the new arc. That needs the Path import, the only new import. Next it lays the drawer out at 0, 0, 400, 800. That is a real size change, so the arc has to be rebuilt. The grown shape, clipped to 400 by 800, must pass assertArcAt at that size. At density 1.0 that means (398, 400) inside, (398, 2) and (398, 797) outside, (378, 2) and (378, 797) inside, and (2, 2) and (2, 797) inside. The arc height must still equal the expected value after the resize, because it is an attribute and not something taken from the size.

One probe tells the old arc from the new one directly. The point (350, 400) lies at mid-height between the old right edge at 300 and the new one at 400. Clipped to the same 400 by 800 box, the saved first path does not contain it, because nothing in a path built for 300 px reaches x 350. The rebuilt path must contain it. If the drawer kept its first arc, the grown region would fail here and also at (398, 400).

Shrinking checks the other direction. After layout at 0, 0, 200, 400, I clip the new path to the larger 400 by 800 box on purpose. Clipping to the view's own bounds would hide any part of a stale path that still reached past them. With the wider clip, (350, 400) and (100, 600) must both be outside: the first is right of the new width, the second below the new height. assertArcAt at 200 by 400 must still pass. At density 1.0 it probes (198, 200) inside, (198, 2) and (198, 397) outside, (178, 2) and (178, 397) inside, and the two left corners inside. The wider clip does not change these results, because every probe lies within 200 by 400.

Last, I move the drawer to 50, 100, 250, 500. That keeps the size at 200 by 400, so it is not a size change. arcPath should still be in the drawer's own coordinates, and the same probes at 200 by 400 must pass. This catches a path built from the layout's left and top instead of from its width and height, which would shift the arc by 50 and 100 px. The outline helper runs after all these layouts too, so the outline is checked for a drawer that has been resized and moved, not only for a fresh one.

Density is the edge case I have to watch, since the probes depend on arc. Robolectric's default density is 1.0, but the helpers compute arc from the real display metrics, just as the existing test did. The fixed interior points stay safe at higher densities as well. (350, 400) sits left of 400 - arc - 2 for any arc up to 48 px, and (100, 600) does not depend on arc at all. The int cast truncates the same way the existing inline probe does.

The grow and shrink steps print the grown and shrunk region bounds, in keeping with the file's rule that a run shows what the assertions check. The header comment gains a sentence for the new test, so its count of tests and what each one does stays true.

No existing assertion is dropped or loosened. The first test keeps its exact three probes, its arc-height check and its two outline checks, and only gains the bottom and left probes. The heartbeat and custom tabs tests stay as they are. Nothing outside this test file calls it, so only the test methods and their private helpers are affected.

@@ -3,8 +3,9 @@
  * service proxy and the arc-shaped navigation drawer. The first test builds entries from a d0
  * holding the application Context. The second talks to the proxy through an in-process Binder
  * whose onTransact plays the remote service. The third lays out MainActivity's drawer with native
- * graphics so its path and outline can be probed. Values are also printed, so a run shows what the
- * assertions check.
+ * graphics so its path and outline can be probed, and the fourth grows, shrinks and moves that
+ * drawer to show the arc is rebuilt for each new size and kept in the drawer's own coordinates.
+ * Values are also printed, so a run shows what the assertions check.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Binder;
@@ -160,26 +162,103 @@
     public void arcDrawerBuildsItsArcOnSizeChangeAndOutlinesWithIt() {
         // setup() inflates MainActivity's layout, and laying the drawer out at 300 by 600 px is
         // the size change that builds arcPath.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArcNavigationView drawer = activity.findViewById(R.id.navigation_view);
+        ArcNavigationView drawer = inflateDrawer();
         drawer.layout(0, 0, 300, 600);
-        // The arc height is expected to be 20 dp in pixels. For example, at density 1.0 that is 20
-        // px.
-        float arc = 20 * activity.getResources().getDisplayMetrics().density;
+        float arc = expectedArc(drawer);
         assertEquals(arc, drawer.attributes.arcHeight, 0.01f);
-        Region shape = new Region();
-        // Clipping the path to the view's bounds gives a region whose pixels can be probed.
-        shape.setPath(drawer.arcPath, new Region(0, 0, 300, 600));
+        Region shape = shapeOf(drawer.arcPath, 300, 600);
         // Near the right edge, a point at mid-height is inside but a point near the top is not. A
         // point just left of 300 minus arc is inside at the top, so the right edge is pulled
         // inward toward the ends by up to the arc height.
         assertTrue(shape.contains(298, 300));
         assertFalse(shape.contains(298, 2));
         assertTrue(shape.contains((int) (300 - arc) - 2, 2));
+        // The bottom end mirrors the top: row 597 is the third row up from 600, as row 2 is the
+        // third row down from 0. The left edge is not cut at either corner.
+        assertFalse(shape.contains(298, 597));
+        assertTrue(shape.contains((int) (300 - arc) - 2, 597));
+        assertTrue(shape.contains(2, 2));
+        assertTrue(shape.contains(2, 597));
+        assertOutlinedByArc(drawer);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void arcDrawerRebuildsItsArcForEachNewSize() {
+        ArcNavigationView drawer = inflateDrawer();
+        float arc = expectedArc(drawer);
+        drawer.layout(0, 0, 300, 600);
+        // A copy keeps the first arc, since the drawer may reset and refill the same Path object.
+        Path first = new Path(drawer.arcPath);
+
+        // Growing to 400 by 800 px is a second size change. The arc must follow the new right
+        // edge, so the whole shape is checked again at the new size.
+        drawer.layout(0, 0, 400, 800);
+        Region grown = shapeOf(drawer.arcPath, 400, 800);
+        System.out.println("grown: " + grown.getBounds());
+        assertEquals(arc, drawer.attributes.arcHeight, 0.01f);
+        assertArcAt(grown, 400, 800, arc);
+        // A point at mid-height between the old and the new right edge lies outside the first
+        // arc but inside the rebuilt one.
+        assertFalse(shapeOf(first, 400, 800).contains(350, 400));
+        assertTrue(grown.contains(350, 400));
+
+        // Shrinking to 200 by 400 px must drop the old arc rather than clip it. The region is
+        // clipped to the grown size, so anything the rebuilt path still covers right of 200 or
+        // below 400 would show.
+        drawer.layout(0, 0, 200, 400);
+        Region shrunk = shapeOf(drawer.arcPath, 400, 800);
+        System.out.println("shrunk: " + shrunk.getBounds());
+        assertArcAt(shrunk, 200, 400, arc);
+        assertFalse(shrunk.contains(350, 400));
+        assertFalse(shrunk.contains(100, 600));
+
+        // Moving the drawer at the same size is no size change. The arc stays in the drawer's own
+        // coordinates, so the shape probed at 200 by 400 px is the same as before the move.
+        drawer.layout(50, 100, 250, 500);
+        assertArcAt(shapeOf(drawer.arcPath, 400, 800), 200, 400, arc);
+        assertOutlinedByArc(drawer);
+    }
+
+    /** Inflates MainActivity's layout through setup() and returns its arc drawer. */
+    private static ArcNavigationView inflateDrawer() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.navigation_view);
+    }
+
+    // The arc height is expected to be 20 dp in pixels. For example, at density 1.0 that is 20 px.
+    private static float expectedArc(ArcNavigationView drawer) {
+        return 20 * drawer.getResources().getDisplayMetrics().density;
+    }
+
+    // Clipping the path to a width by height box gives a region whose pixels can be probed.
+    private static Region shapeOf(Path path, int width, int height) {
+        Region shape = new Region();
+        shape.setPath(path, new Region(0, 0, width, height));
+        return shape;
+    }
+
+    // Probes a drawer shape laid out at width by height px. Two pixels in from the right edge, the
+    // middle is inside but both ends are not, while a point just left of width minus arc is inside
+    // at both ends. The left corners are inside, since only the right edge is curved.
+    private static void assertArcAt(Region shape, int width, int height, float arc) {
+        int inner = (int) (width - arc) - 2;
+        int top = 2;
+        int bottom = height - 3;
+        assertTrue(shape.contains(width - 2, height / 2));
+        assertFalse(shape.contains(width - 2, top));
+        assertFalse(shape.contains(width - 2, bottom));
+        assertTrue(shape.contains(inner, top));
+        assertTrue(shape.contains(inner, bottom));
+        assertTrue(shape.contains(2, top));
+        assertTrue(shape.contains(2, bottom));
+    }
+
+    // The outline must be set and must not be a plain rectangle, since getRect returns false for
+    // an outline that is not a rect.
+    private static void assertOutlinedByArc(ArcNavigationView drawer) {
         Outline outline = new Outline();
         drawer.getOutlineProvider().getOutline(drawer, outline);
-        // The outline must be set and must not be a plain rectangle, since getRect returns false
-        // for an outline that is not a rect.
         assertFalse(outline.isEmpty());
         assertFalse(outline.getRect(new Rect()));
     }
